When the user confirms logging out from the profile options, the wait dialog stays up for a fixed three seconds before it is dismissed. That pause cannot be changed, so a screen that wants a shorter or longer wait (or none at all, for example in a quick test) has no way to get one. Callers should be able to choose how long the wait lasts. The existing three-second behaviour must stay the default for today's callers. An invalid (negative) wait must be rejected when the listener is created, before anything is signed out or deleted.

Kind 1 of the listener handles the "yes" button of the log-out dialog. It dismisses that dialog and signs out of Firebase. It resets three preferences with commit(), builds and shows a non-cancelable CountdownDialog when the presenter has a profileView, and deletes every ProfileState row in a Realm transaction. As its last step it schedules ProgressDismissTask on a new java.util.Timer with the literal 3000L. The class comment and the inline comment both describe this as "three seconds" or "3000 ms". The only way to change the wait is to change the class.

That literal is the awkward part. The wait is a choice about presentation: how long the user looks at the "wait a minute" dialog before the follow-up task runs. The rest of the sign-out sequence does not depend on it. It is fixed even though the listener is already built with per-use arguments (kind and target), so a per-use delay fits the shape the class already has. Callers build this listener from Kotlin as SignOutClickListener(0, this) and SignOutClickListener(1, this). Those calls must keep compiling and keep waiting three seconds.

I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant for the default. The new constructor stores the value in a final field next to kind and target. Kotlin resolves the existing two-argument calls to the unchanged signature, so nothing there moves. The constant gives the default a name, which callers can use or compare against. That is better than leaving 3000L buried in onClick. The schedule call then uses the field in place of the literal.

I considered a setter, or a mutable field that a caller changes after construction. The class keeps its state in public final fields set once in the constructor, and a listener whose wait changes while a click may be in flight is harder to reason about. A constructor argument matches the existing style.

Validation belongs in the constructor, not in onClick, and this is the one subtle point. Timer.schedule already throws IllegalArgumentException for a negative delay. But by the time onClick reaches that line it has already signed out of Firebase, committed the preference changes, shown the non-cancelable wait dialog and deleted all ProfileState rows. If the error only appeared there, the user would be left signed out with the wait dialog on screen and nothing scheduled to dismiss it. Checking dismissDelayMillis < 0L when the listener is built moves that failure to wiring time, where a developer sees it at once and no user data has been touched. The message includes the rejected value so the bad call is easy to find.

Zero is allowed. Timer.schedule accepts a delay of 0, and the task then runs almost at once, but still on the Timer's own background thread and not inline on the UI thread. I keep it that way on purpose rather than special-casing zero to run the task directly. ProgressDismissTask is written to run off the UI thread and probably posts back to the UI itself. Calling it synchronously from onClick would change which thread it runs on. I note this in the comment beside the schedule call so nobody "optimises" it later.

The delay only matters for kind 1. Kind 0 just dismisses the log-out dialog, and other kinds still throw from the throw null line. I do not tie validation to the kind: a negative delay is wrong whatever the kind, and rejecting it always keeps the rule simple. The field's doc says only kind 1 uses it. Order and side effects in onClick stay exactly as they are. The preferences are still written with commit() before the Realm delete, and the wait dialog is still skipped when profileView is null.

Two comments become false and have to be mended. The class header says ProgressDismissTask is scheduled "for three seconds later". It should say the task runs after the configured wait, three seconds by default. The inline comment before the Timer says "3000 ms later", and it should refer to the field instead. The CountdownDialog settings are left alone. I can't tell from this code how setDirection(100) relates to elapsed time, so I don't try to tie the ring to the new delay. That would be a separate change.

For example, new SignOutClickListener(1, options) today schedules ProgressDismissTask with 3000L. After the change it delegates with DEFAULT_DISMISS_DELAY_MILLIS, which is 3000L, so it schedules the same 3000 ms wait. new SignOutClickListener(1, options, 1500L) is not possible today. After the change it stores 1500 and, on a confirmed click, schedules the task 1500 ms after the Realm commit. new SignOutClickListener(1, options, -1L) throws IllegalArgumentException with "dismissDelayMillis must not be negative: -1" from the constructor. Without the check, that value would have thrown from Timer.schedule only after sign-out and deletion.

A test should pin down several things. The two-argument constructor yields dismissDelayMillis equal to 3000. The three-argument constructor stores the given value, including 0. A negative value throws at construction, and because the exception comes from the constructor, no listener exists to click. A test should also cover the ordering concern: with a valid short delay, the Realm rows are deleted and the task runs after roughly that delay rather than after three seconds.

@@ -2,8 +2,8 @@
  * Click handler for the log-out dialog of ProfileOptions, where kind 0 only dismisses the dialog.
  * Kind 1 dismisses it, signs out of Firebase, resets the sign-in preferences, shows a
  * non-cancelable wait dialog, deletes all ProfileState objects from the presenter's Realm and
- * schedules ProgressDismissTask for three seconds later. Everything except that delayed task runs
- * inside onClick.
+ * schedules ProgressDismissTask after a wait of dismissDelayMillis, three seconds unless a caller
+ * passes another non-negative delay. Everything except that delayed task runs inside onClick.
  */
 package app.profile.options;
 
@@ -24,8 +24,13 @@
 import java.util.Timer;
 
 public final class SignOutClickListener implements View.OnClickListener {
+   /** Wait used by the two-argument constructor before ProgressDismissTask runs. */
+   public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+
    public final int kind;
    public final Object target;
+   /** Milliseconds between the sign-out and ProgressDismissTask; only kind 1 uses it. */
+   public final long dismissDelayMillis;
 
    @Override public final void onClick(View view) {
         if (this.kind != 0) {
@@ -74,9 +79,10 @@
                 realm.beginTransaction();
                 realm.where(ProfileState.class).findAll().deleteAllFromRealm();
                 realm.commitTransaction();
-                // java.util.Timer runs ProgressDismissTask on its own background thread 3000 ms
-                // later, not on the UI thread, and the task receives the presenter to act on.
-                new Timer().schedule(new ProgressDismissTask(presenter), 3000L);
+                // java.util.Timer runs ProgressDismissTask on its own background thread
+                // dismissDelayMillis later, not on the UI thread, and the task receives the
+                // presenter to act on. A delay of 0 still goes through the Timer thread.
+                new Timer().schedule(new ProgressDismissTask(presenter), dismissDelayMillis);
             }
             return;
         }
@@ -86,7 +92,21 @@
     }
 
         public SignOutClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 waits dismissDelayMillis instead of
+     * DEFAULT_DISMISS_DELAY_MILLIS before ProgressDismissTask runs. The delay is checked here so
+     * that a bad value fails before anything is signed out or deleted, rather than inside
+     * Timer.schedule after the Realm rows are already gone.
+     */
+    public SignOutClickListener(int kind, Object target, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 }
